The names of the SWCV entries hidden from the explorer tree are fixed in the code, so a site that wants to keep its own test or demo entries out of the tree has no way to do so. Let an installation name further entries to hide through the system property esr.explorer.hiddenSwcvs, a semicolon-separated list matched the same way as the built-in names, which stay in force. When hiding leaves a parent with no visible SWCV entry, its children must come back without empty slots, as hidden entries leave today. Without the property, the same entries stay hidden.

The set of hidden SWCV entries lives in m_colForbiddenSWCVs, a static collection filled by a static block with literal names and nothing else. The check that uses it upper-cases both sides and tests whether the original name starts with a listed name. So the mechanism is already a general prefix filter, but only someone who changes the source can feed it. A site with its own demo or test entries sees them all in the tree.

The smallest useful option is to let the installation add names to that same collection. If the extra names go in next to the fixed ones, the matching code needs no change and both groups follow exactly the same rule. I only add names and offer no way to remove a fixed one, because the request is to hide more, and showing a built-in hidden entry would be a different decision.

For the source of the names I choose a system property. The alternative the class suggests is another constructor argument beside the component and the profile type. The provider component creates this handler with exactly those two values, so a third argument would either break that call or need an overload that nobody uses. A property reaches the static collection directly, needs no other class, and can be set where the client is started. The constructor stays as it is.

The separator is a semicolon. The built-in names contain spaces, so whitespace cannot separate entries, and a comma seems more likely than a semicolon to turn up inside a name. I trim each piece, so that a space after a semicolon does not silently become part of the prefix and stop it from matching. The cost is that a name cannot deliberately start or end with a blank, which I accept.

The dangerous input is an empty piece. Every string starts with the empty string, so a stray double semicolon would hide every SWCV that has an original name. Blank pieces therefore have to be skipped after trimming. Take the value "Demo;;Test ". Splitting gives "Demo", "" and "Test ", and only "Demo" and "Test" reach the collection. A property that is set but empty adds nothing, and neither does one that holds just a semicolon.

As a concrete case, take an entry whose original name is "demo_content_1". Today no built-in name is a prefix of it, so it gets a node. With the value above, its upper-cased form "DEMO_CONTENT_1" starts with "DEMO", so it is hidden. An entry named "MyDemo" stays, since this is a prefix test and not a search anywhere in the name. The comparison uses the original name, which may differ from the text in the tree, so the comment on the property has to say so.

Reading the property can throw a SecurityException when the client runs under a restrictive security manager. In a static block that would stop the class from initialising, and the ESR tree would be lost because of an optional setting. I catch that one exception and carry on with the fixed names. Reading once at class load also means that the set does not change while the client runs, which suits a start-up option; a new value takes effect at the next start.

Hiding more entries brings out a second problem in both createChildNodes overloads. Each allocates an AExplorerNode array as long as the child array and writes ordinary nodes at the child's own index. SWCV nodes go to a separate list, which replaces the array only when it is not empty. If every SWCV under a parent is hidden, that list is empty and the original array is returned, with null wherever a hidden entry stood.

Two children, both hidden SWCVs, today give an array of length two holding two nulls. One hidden SWCV followed by one ordinary object gives null and then a node. That can already happen with the fixed names, but with a site's own list it becomes an ordinary configuration. Whatever consumes the array probably expects real nodes, so I don't want to depend on it coping with nulls. The right answers are an empty array in the first case and a single node in the second.

I fix this by making nodes a list that ordinary children are appended to, and converting it to an array at the return. Stripping nulls at the end would also work, but it would drop any null the node factory might return, and that is not for this change to decide. With a list, the only things missing are the entries that were never added. Order is kept, since children are still visited from first to last. When at least one SWCV is allowed, the list of SWCV nodes still replaces the others, so three children with two allowed SWCVs and one other object still return two nodes.

Both overloads need the same treatment, because they differ only in how the object is loaded and how a null object is answered, and group nodes take the one with a load mode. Folding their loops into one method is tempting, but it is a separate clean-up and would blur what this change is about. The comments have to follow too: the one promising that children's indices are kept becomes false, and the descriptions of the name list must mention the property.

A test should pin down that without the property the fixed names still hide what they hid, that "Demo;;Test " hides both prefixes in any letter case and nothing else, and that blank values hide nothing extra. It should also check, for both overloads, that a parent with only hidden SWCVs gives a zero-length array, and that a hidden SWCV beside an ordinary object gives just that object's node. Because the property is read at class initialisation, such a test has to set it before the class is first used, probably in its own process or class loader.

@@ -5,8 +5,8 @@
  * first, and the outcome is announced by a connected or disconnected event. Server, database and
  * group nodes are expanded by the createChildNodes overloads. These fetch explorer objects through
  * the server's explorer proxy, descend into the SWCV group when they meet it, and turn main-group
- * entries into nodes filtered by a static name list. Proxy and login failures become
- * ExpandVetoException.
+ * entries into nodes filtered by a name list, which a system property can extend. Proxy and login
+ * failures become ExpandVetoException.
  */
 package com.quadetro.aris.client.components.esrwebexplorer.handler;
 
@@ -59,8 +59,15 @@
    */
   private AExplorerProfileType m_explorerProfileType;
   /**
-   * Names of SWCV entries that are hidden. isAllowedSwcv matches them as case-insensitive
-   * prefixes.
+   * System property with further names of SWCV entries to hide, separated by semicolons, for
+   * example "Demo;Test". They are compared with the original name of an entry, which may differ
+   * from the name shown in the tree. The property is read once, when this class is loaded.
+   */
+  private static final String HIDDEN_SWCVS_PROPERTY = "esr.explorer.hiddenSwcvs";
+  private static final String HIDDEN_SWCVS_SEPARATOR = ";";
+  /**
+   * Names of SWCV entries that are hidden: the fixed ones, followed by those of
+   * HIDDEN_SWCVS_PROPERTY. isAllowedSwcv matches them as case-insensitive prefixes.
    */
   private final static Collection<String> m_colForbiddenSWCVs = new ArrayList<String>();
   static
@@ -76,6 +83,34 @@
     m_colForbiddenSWCVs.add("SAPGlobal");
     m_colForbiddenSWCVs.add("SAPGLOBAL");
     m_colForbiddenSWCVs.add("SAP GLOBAL");
+    addConfiguredSWCVs();
+  }
+
+  /**
+   * Adds the names from HIDDEN_SWCVS_PROPERTY to the fixed ones. Names are trimmed, and blank ones
+   * are skipped, because an empty prefix would hide every entry that has an original name.
+   */
+  private static void addConfiguredSWCVs()
+  {
+    String sNames = null;
+    try
+    {
+      sNames = System.getProperty(HIDDEN_SWCVS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read here, so only the fixed names apply.
+    }
+    if (sNames == null)
+      return;
+
+    String[] names = sNames.split(HIDDEN_SWCVS_SEPARATOR);
+    for (int x = 0; x < names.length; x++)
+    {
+      String sName = names[x].trim();
+      if (sName.length() > 0)
+        m_colForbiddenSWCVs.add(sName);
+    }
   }
 
   /**
@@ -291,15 +326,16 @@
 
   /**
    * Loads the object with the no-argument ensureLoaded and builds one node per child. The result
-   * holds only the SWCV nodes when at least one passes the filter, and otherwise the array of
-   * other nodes, which keeps the children's indices.
+   * holds only the SWCV nodes when at least one passes the filter, and otherwise the other nodes
+   * in the order of the children. Hidden entries leave no gap, so the result is empty when every
+   * child is hidden.
    */
   private AExplorerNode[] createChildNodes(INodeId nodeId) throws ExpandVetoException
   {
     IExplorerObject dbObj = getExplorerObject(nodeId);
     dbObj.ensureLoaded();
     IExplorerObject[] eobs = dbObj.getChildren();
-    AExplorerNode[] nodes = new AExplorerNode[eobs.length];
+    ArrayList<AExplorerNode> nodes = new ArrayList<AExplorerNode>();
 
     ArrayList<AExplorerNode> swcvNodes = new ArrayList<AExplorerNode>();
     for (int x = 0; x < eobs.length; x++)
@@ -328,14 +364,14 @@
           profile = AExplorerProfileType.EXPLORER_MULTISRV;
         else
           profile = AExplorerProfileType.DESIGNER_MULTISRV;
-        nodes[x] = AESRExplorerNodeFactory.createNode(m_component, eobs[x], profile);
-      }
-    }
-    // Any SWCV node replaces the whole array. For example, three children with two allowed SWCVs
+        nodes.add(AESRExplorerNodeFactory.createNode(m_component, eobs[x], profile));
+      }
+    }
+    // Any SWCV node replaces the whole list. For example, three children with two allowed SWCVs
     // and one other object return two nodes.
     if (swcvNodes.size() > 0)
-      nodes = swcvNodes.toArray(new AExplorerNode[0]);
-    return nodes;
+      nodes = swcvNodes;
+    return nodes.toArray(new AExplorerNode[0]);
   }
 
   /**
@@ -352,7 +388,7 @@
     }
     dbObj.ensureLoaded(expansionMode);
     IExplorerObject[] eobs = dbObj.getChildren();
-    AExplorerNode[] nodes = new AExplorerNode[eobs.length];
+    ArrayList<AExplorerNode> nodes = new ArrayList<AExplorerNode>();
 
     ArrayList<AExplorerNode> swcvNodes = new ArrayList<AExplorerNode>();
     for (int x = 0; x < eobs.length; x++)
@@ -374,12 +410,12 @@
           profile = AExplorerProfileType.EXPLORER_MULTISRV;
         else
           profile = AExplorerProfileType.DESIGNER_MULTISRV;
-        nodes[x] = AESRExplorerNodeFactory.createNode(m_component, eobs[x], profile);
+        nodes.add(AESRExplorerNodeFactory.createNode(m_component, eobs[x], profile));
       }
     }
     if (swcvNodes.size() > 0)
-      nodes = swcvNodes.toArray(new AExplorerNode[0]);
-    return nodes;
+      nodes = swcvNodes;
+    return nodes.toArray(new AExplorerNode[0]);
   }
 
   public AExplorerSection getSection()
